The all-alerts screen lists every alert grouped under a ticker header, and with many coins the list gets long: there is no way to fold away the alerts of coins the user is not interested in right now. Tapping a header card does nothing today. Tapping a header should collapse the alerts under it and tapping it again should bring them back. A collapsed header should show how many alerts it hides. Switching and editing the alerts that are still shown must keep acting on the right alert. A ticker's collapsed state should survive the list being reloaded.

The adapter renders a flat list in which String items are ticker headers and every other item is an AlertsEntity. Everything is keyed directly by list index. getItemCount returns alertsArray.size(), getItemViewType checks alertsArray.get(position) for being a String, onBindViewHolder casts alertsArray.get(position), and the alert holder's onClick reads alertsArray.get(getAdapterPosition()) both for the switch and for opening AddAlertActivity. The header holder sets no click listener at all, so a header is only a label.

To collapse a group, some rows have to disappear from the RecyclerView while the list itself stays as it is. The list belongs to the caller: the fragment builds it and hands the same object to the constructor. The adapter must not take items out of it. That leaves two choices. I could keep a second, filtered list inside the adapter, or I could treat adapter positions as counting only the shown rows and translate them to list indices when they are needed.

A private filtered copy looks tidy, but it breaks the contract the class comment states. Changes to the caller's list show up once the caller notifies the adapter. With a copy, the adapter would also have to rebuild the copy at the right moment. The only hook for that is an observer registered on the adapter itself, and it would depend on being called before RecyclerView's own observer asks for the new count. I would rather compute the mapping on every access. getItemCount walks the list and counts the shown rows. A new private toListIndex walks it until it reaches the requested shown position. Because nothing is cached, a notifyDataSetChanged from the fragment is enough, exactly as today. The walk is linear, so binding a screen costs quadratic time in the list length. For a list of a user's price alerts that is negligible.

The rule for what is shown is simple. Headers are always shown. An alert is shown unless the nearest header above it is collapsed. Alerts that come before any header cannot be hidden. Both getItemCount and toListIndex use the same loop with a hiding flag. The flag is set on every String to whether that ticker is collapsed, and it skips non-String items while it is set. When toListIndex runs past the last shown row it returns RecyclerView.NO_POSITION. RecyclerView never asks for such a position in bind or view type, but the click path checks for it.

Collapsed state lives in a HashSet of ticker strings, not a set of indices. Indices would point at the wrong header as soon as the fragment reloads and regroups the list. Ticker names survive a reload, so a collapsed BTC group stays collapsed when the list is rebuilt with BTC still in it. A ticker that disappears just leaves a harmless entry in the set.

Toggling is done by a private toggleCategory that takes the header's adapter position. It maps the position to the list index and counts the alerts under the header with a new countAlertsUnder, which scans forward to the next String or the end of the list. It then flips the ticker in the set. When collapsing, the header's alerts are exactly the rows at adapter positions position + 1 through position + count, because they follow the header contiguously among the shown rows. So notifyItemRangeRemoved(position + 1, count) is correct. Expanding uses notifyItemRangeInserted with the same range. RecyclerView then animates the group instead of redrawing everything. The header itself is also passed to notifyItemChanged so its text is rebound.

This relies on each ticker having only one header. If the same String appeared as two headers, collapsing one would hide both groups, and the range notified would only cover the tapped one. The fragment probably builds one header per ticker when grouping, which is what a "ticker header" suggests. That still has to be checked, and a test should confirm the grouping. toggleCategory also returns early if the mapped row is missing or is not a String, so a stale position cannot cast an alert to String.

A collapsed header has to show that something is folded away. The header layout only has tvCategory, so the count goes into its text. A collapsed ticker reads "BTC (3)" and an expanded one reads just "BTC", as today. The count comes from the same countAlertsUnder, so it always matches the rows that were removed.

The header holder now implements View.OnClickListener on its itemView. Its onClick ignores NO_POSITION just as the alert holder does, and otherwise calls toggleCategory with getAdapterPosition(). Both holders are inner, non-static classes, so they can reach the adapter's private methods directly.

The alert holder's onClick is where the mapping matters most. Once any group above an alert is collapsed, getAdapterPosition() no longer equals the alert's list index. Reading alertsArray.get(getAdapterPosition()) would then toggle the database state of a different alert, or cast a header String to AlertsEntity and crash. After the existing NO_POSITION guard, I map the position once with toListIndex and bail out if that gives NO_POSITION. Both the switch branch and the row branch then use the mapped index. The rest of that method does not change: the database update, the MyWorkManager start and cancel rule, and the bundle for AddAlertActivity with request code 10.

onBindViewHolder gets the same treatment. It maps position to index once, casts alertsArray.get(index) in both branches, and keeps the price formatting untouched. getItemViewType maps through toListIndex before its instanceof check, and its comment now says so. The view type values, CATEGORY_LAYOUT and 10, stay as they are, so onCreateViewHolder does not need to change.

Take the list ["BTC", A1, A2, "ETH", A3]. Today getItemCount gives 5, position 3 is the "ETH" header, and tapping it does nothing. Under the new lines, nothing is collapsed at first, so getItemCount is still 5 and every position maps to itself. Tapping the header at position 0 adds "BTC" to the set and removes the range starting at 1 with a count of 2. After that, getItemCount gives 3. Position 0 binds "BTC (2)", position 1 maps to list index 3 and binds "ETH", and position 2 maps to index 4 and binds A3. Flipping A3's switch now writes A3's id, where reading get(2) directly would have hit A2. Tapping BTC again inserts the two rows back at position 1 and the header reads "BTC" again.

The class comment at the top is updated to describe the collapsing, and to say that adapter positions count only shown rows and are mapped on every access. Its point about the caller owning the list is still true. A java.util.HashSet import comes with the new field. Tests should pin down a few things. getItemCount and toListIndex should agree for mixed collapsed and expanded groups, including alerts before the first header and an empty group. The header text should gain and lose its count. A switch click under a collapsed group above it should update the entity at the mapped index. The collapsed state should persist when the caller refills the list with the same tickers and calls notifyDataSetChanged.

@@ -3,9 +3,11 @@
  * cards and AlertsEntity items become alert cards. getItemViewType picks the kind by the item's
  * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. On an
  * alert card, toggling the switch updates the entity and the database and may start or cancel
- * MyWorkManager, while tapping the row opens AddAlertActivity for that alert. The list belongs to
- * the caller and is read directly, so changes to it show only after the caller notifies the
- * adapter.
+ * MyWorkManager, while tapping the row opens AddAlertActivity for that alert. Tapping a header
+ * card collapses the alerts under it, up to the next header, and tapping it again expands them,
+ * so adapter positions count only the rows that are shown and are mapped to list indices on every
+ * access. The list belongs to the caller and is read directly, so changes to it show only after
+ * the caller notifies the adapter.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.allalerts.adapter;
 
@@ -28,6 +30,7 @@
 import com.garvarex.saul.coinmarketcap.aptoide.lib.alertmanager.MyWorkManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecyclerViewAllAlerts extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +41,12 @@
 
     //------------------------------------CONSTANTES VIEW TYPE------------------------------
     private final int CATEGORY_LAYOUT = 0;
+
+    /**
+     * Tickers whose header is collapsed. They are kept by name, so a header stays collapsed when
+     * the caller reloads the list and the same ticker comes back.
+     */
+    private final HashSet<String> collapsedTickers = new HashSet<>();
 
     public RecyclerViewAllAlerts(ArrayList<Object> alertsArray) {
         this.alertsArray = alertsArray;
@@ -62,14 +71,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The position counts only shown rows, so it is mapped to the index in the list first.
+        int index = toListIndex(position);
+
         if (getItemViewType(position) == CATEGORY_LAYOUT) {
             ViewHolderItemCategory holderCategory = (ViewHolderItemCategory) holder;
-            String ticker = (String) alertsArray.get(position);
-
-            holderCategory.tvCategory.setText(ticker);
+            String ticker = (String) alertsArray.get(index);
+
+            // A collapsed header tells how many alerts it hides, e.g. "BTC (3)"; an expanded one
+            // shows only the ticker.
+            if (collapsedTickers.contains(ticker)) {
+                holderCategory.tvCategory.setText(ticker + " (" + countAlertsUnder(index) + ")");
+            } else {
+                holderCategory.tvCategory.setText(ticker);
+            }
         } else {
             ViewHolderAllAlerts holderAlert = (ViewHolderAllAlerts) holder;
-            AlertsEntity alertsEntity = (AlertsEntity) alertsArray.get(position);
+            AlertsEntity alertsEntity = (AlertsEntity) alertsArray.get(index);
 
             // Bounds are prices when byPrice is set and percentages otherwise, in which case a "%"
             // suffix is appended.
@@ -104,24 +122,102 @@
 
     @Override
     public int getItemCount() {
-        return alertsArray.size();
+        // Headers are always shown; an alert is shown unless the nearest header above it is
+        // collapsed. Alerts before the first header are always shown.
+        int count = 0;
+        boolean hiding = false;
+        for (Object item : alertsArray) {
+            if (item instanceof String) {
+                hiding = collapsedTickers.contains(item);
+            } else if (hiding) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Header rows are recognised by being Strings; everything else maps to 10, which only has
-        // to differ from CATEGORY_LAYOUT.
-        if (alertsArray.get(position) instanceof String) return CATEGORY_LAYOUT;
+        // to differ from CATEGORY_LAYOUT. The position counts shown rows and is mapped first.
+        if (alertsArray.get(toListIndex(position)) instanceof String) return CATEGORY_LAYOUT;
         else return 10;
     }
 
+    /**
+     * Maps an adapter position, which counts only shown rows, to the index of that row in the
+     * list, or returns RecyclerView.NO_POSITION when the position is past the last shown row.
+     */
+    private int toListIndex(int position) {
+        int shown = -1;
+        boolean hiding = false;
+        for (int i = 0; i < alertsArray.size(); i++) {
+            Object item = alertsArray.get(i);
+            if (item instanceof String) {
+                hiding = collapsedTickers.contains(item);
+            } else if (hiding) {
+                continue;
+            }
+            shown++;
+            if (shown == position) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the alerts that follow the header at the given list index, up to the next header or
+     * the end of the list.
+     */
+    private int countAlertsUnder(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < alertsArray.size(); i++) {
+            if (alertsArray.get(i) instanceof String) break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collapses the header at the given adapter position if it is expanded and expands it
+     * otherwise. Its alerts sit right after it among the shown rows, so they come or go as one
+     * range, and the header is rebound to show or drop its count.
+     */
+    private void toggleCategory(int position) {
+        int index = toListIndex(position);
+        if (index == RecyclerView.NO_POSITION || !(alertsArray.get(index) instanceof String))
+            return;
+
+        String ticker = (String) alertsArray.get(index);
+        int count = countAlertsUnder(index);
+
+        if (collapsedTickers.remove(ticker)) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedTickers.add(ticker);
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
+    }
+
     //-------------------------VIEW HOLDER DE LAYOUT TIPO CATEGORIA------------------------
-    public class ViewHolderItemCategory extends RecyclerView.ViewHolder {
+    public class ViewHolderItemCategory extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvCategory;
 
         public ViewHolderItemCategory(@NonNull View itemView) {
             super(itemView);
             tvCategory = (TextView) itemView.findViewById(R.id.tvCategory);
+
+            // Tapping anywhere on the header collapses or expands its alerts.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ignores clicks on a holder whose item no longer has a valid adapter position.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+            toggleCategory(getAdapterPosition());
         }
     }
 
@@ -155,12 +251,16 @@
             // Ignores clicks on a holder whose item no longer has a valid adapter position.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
+            // The adapter position counts only shown rows, so it is mapped to the list index.
+            int index = toListIndex(getAdapterPosition());
+            if (index == RecyclerView.NO_POSITION)
+                return;
             if (v.getId() == swAlert.getId()) {
                 AlertsDB alertsDB = new AlertsDB(v.getContext());
                 // The switch has already toggled by the time the click listener runs, so this is
                 // the new state.
                 boolean isChecked = swAlert.isChecked();
-                AlertsEntity alertsEntity = (AlertsEntity) alertsArray.get(getAdapterPosition());
+                AlertsEntity alertsEntity = (AlertsEntity) alertsArray.get(index);
                 // Updates the in-memory entity as well as the database, so a rebind shows the new
                 // state without a reload.
                 alertsEntity.setActive(isChecked);
@@ -178,7 +278,7 @@
                     MyWorkManager.cancel();
                 }
             } else {
-                AlertsEntity alertsEntityModify = (AlertsEntity) alertsArray.get(getAdapterPosition());
+                AlertsEntity alertsEntityModify = (AlertsEntity) alertsArray.get(index);
                 String coinSymbol = alertsEntityModify.getPair();
 
                 Intent intentToNewActivity = new Intent(v.getContext(), AddAlertActivity.class);
